The today's-event clock always shows its event widget and the divider next to the time. A host has no way to show the plain clock alone, for example when the user prefers no event line or a preview needs a compact clock. The only option today is to reach into the child views, and that fails if it happens before the layout is inflated. Please add a supported way to show or hide the event part together with its divider. Repeated requests should do nothing, and a request made before inflation should take effect once the views exist.

Right now the class finds three child views in onFinishInflate: eventWidget, dividerView and containerView. It styles the event widget and the divider through the palette and color callbacks. Nothing in the class ever changes the visibility of the event widget or the divider, so whatever the layout says is what the user gets. The host can move into preview mode, get scaled, or switch to anti-burn-in, but it has no way to drop the event line.

A caller could try to work around this by calling setVisibility on the public eventWidget field. That field stays null until onFinishInflate runs. The divider would also stay behind as a stray image next to the time. The two views belong together: applyColor tints the divider in the same call that colors the texts, and the divider only makes sense while an event sits beside it. So the option should cover both views and nothing else. The hour-minute and AM/PM texts stay as they are.

I want this to follow the pattern the class already uses for setPreviewMode. It keeps a boolean field, acts only when the value changes, and touches the widget only if it has been found. The setPreviewMode comment says that before inflation only the flag is stored. For visibility I will go one step further. onFinishInflate will apply a stored hidden state as soon as the views are looked up, so a host that hides the event part early still gets a clock without it. I am not changing setPreviewMode here. That is a separate concern, and its comment stays accurate.

The new state is a public boolean, eventVisible, set to true in the constructor next to previewMode and pendingScale. The public setter compares the argument with the field and returns early when they match. When the value changes, it stores the new value and calls a small private helper that maps true to View.VISIBLE and false to View.GONE, then applies that to eventWidget and dividerView, each only if it is non-null. I use GONE instead of INVISIBLE so the horizontal container collapses to the time instead of keeping an empty gap. A plain getter returns the field, so the host can read the state back without touching the child views. View is already imported, so no new import is needed.

The inflation case needs care. If onFinishInflate always called the helper, the default true would force VISIBLE onto both views, and that would override a layout that ships one of them as gone on purpose. So onFinishInflate applies the helper only when eventVisible is false. When the host never touches the option, nothing changes compared with today: the layout's own visibility stands. Only an explicit hide before inflation is replayed.

Here are two examples. Suppose a host calls the setter with false before inflation. Today there is no such call, and the widget and divider appear once inflated. With the new code, the field becomes false, the helper finds both views null and does nothing, and onFinishInflate then sees false and sets both views to GONE. Now suppose the host calls the setter with false and then false again after inflation. The first call sets both views to GONE. The second call matches the stored value and returns without touching the views, just as setAntiScreenBurnIn ignores a repeated value.

The color paths stay as they are. onTransitionUpdate and onTransitionFinished keep calling setTextColor on eventWidget even while it is hidden. That is deliberate: when the host shows the event part again, it already has the palette's last color and does not flash a stale one. I will add a sentence to the onTransitionFinished comment saying this also happens while the widget is hidden. applyColor keeps tinting the divider while it is gone, for the same reason.

Scaling is a possible edge. getScalableContentView returns containerView, and hiding two children changes its measured width on the next layout. setVisibility with GONE already requests a layout, so the container resizes by itself. I will not re-run executeScaleLogic from the setter. The class keeps no record of the last applied scale outside the pending fields, and re-running it immediately would probably measure the old size anyway. If hosts need a fresh scale after toggling, they can call applyScaleMode again, which works as it does today.

The class header comment lists what the view supports, so I will add a sentence saying the event widget and divider can be hidden together and that an early request is applied once the views are found. No existing name or behavior changes. Callers that never use the option see the same views, colors and scaling as before.

A test should check several things. Hiding after inflation sets both eventWidget and dividerView to GONE, and showing again sets them to VISIBLE. Hiding before inflation leaves them GONE right after onFinishInflate. Not calling the setter at all leaves the layout's visibility untouched. A repeated call with the same value does nothing. The getter reports the last value set. It is also worth checking that a transition step while hidden still updates the widget's text color, so the color is correct once the widget is shown again.

@@ -4,7 +4,8 @@
  * and AM/PM texts and the divider. The event widget takes the palette's last color on each
  * transition step and again when the transition finishes. Scale requests that arrive before the
  * view is attached are stored and replayed from onAttachedToWindow. Preview mode and anti-burn-in
- * act only when their value actually changes.
+ * act only when their value actually changes. The event widget and the divider can be hidden
+ * together; a request made before inflation is applied once the views are found.
  */
 package com.samsung.android.uniform.widget.clock;
 
@@ -38,6 +39,11 @@
     public ScaleParam pendingScaleParam;
     public int pendingScaleMode;
     public boolean previewMode;
+    /**
+     * Whether the event widget and the divider are shown. Kept even before onFinishInflate has
+     * found the views, and applied to them from there when it is false.
+     */
+    public boolean eventVisible;
 
     public TodaysEventClockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +53,7 @@
         super(context, attrs, 0, 0);
         this.previewMode = false;
         this.pendingScale = false;
+        this.eventVisible = true;
     }
 
     @Override
@@ -71,7 +78,8 @@
     @Override
     public final void onTransitionFinished() {
         // When the transition finishes, the event widget takes the palette's last color. Nothing
-        // happens if the widget or the palette item is missing.
+        // happens if the widget or the palette item is missing. This also happens while the widget
+        // is hidden, so it shows the right color when made visible again.
         if (this.eventWidget != null && getPaletteItem() != null) {
             this.eventWidget.setTextColor(getPaletteItem().getLastColor());
         }
@@ -123,6 +131,11 @@
         this.eventWidget = findViewById(R.id.common_event_widget);
         this.dividerView = findViewById(R.id.common_event_divider);
         this.containerView = findViewById(R.id.common_todays_event_clock_container);
+        // A hide request made before inflation is applied now that the views are known. When the
+        // option was never turned off, the layout's own visibility is left as it is.
+        if (!this.eventVisible) {
+            applyEventVisibility();
+        }
     }
 
     @Override
@@ -156,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the event widget together with the divider, leaving the clock texts alone.
+     * Hidden views are GONE so the container shrinks to the clock. Repeated calls with the same
+     * value do nothing; before inflation only the flag is stored and onFinishInflate applies it.
+     */
+    public void setEventVisible(boolean visible) {
+        if (this.eventVisible != visible) {
+            this.eventVisible = visible;
+            applyEventVisibility();
+        }
+    }
+
+    public boolean isEventVisible() {
+        return this.eventVisible;
+    }
+
+    private void applyEventVisibility() {
+        int visibility = this.eventVisible ? View.VISIBLE : View.GONE;
+        if (this.eventWidget != null) {
+            this.eventWidget.setVisibility(visibility);
+        }
+        if (this.dividerView != null) {
+            this.dividerView.setVisibility(visibility);
+        }
+    }
 }
